An instance wrapper is meant to describe a cloud instance as it was when it was fetched, but its contents can still change afterwards. The product codes and both dates are the very objects held by the REST bean, and the getters hand out the wrapper's own lists and dates. Altering any of them silently alters the instance, and sometimes the bean too. Make a wrapper's state fixed once it is built. Callers should still get lists and dates they can modify freely, separate on each call, without affecting the instance. Null values must stay null.

InstanceImpl takes a REST bean in its constructor and copies field after field out of it, and the getters then answer from those fields. That shape promises a snapshot: whoever holds the wrapper expects the answers to stay what they were at construction. For the strings the promise holds, because a String cannot change. For the dates and the lists it does not, and that is the gap I want to close.

On the way in, expirationTime and launchTime are stored exactly as the bean returns them, and java.util.Date is mutable. The product codes are in the same position, and the comment above that assignment admits it: unlike applications, no new list is built. So three fields may be shared with the bean, while the applications field has a list of its own. I see no reason in the constructor for treating the two lists differently.

On the way out, all four getters return the field itself. Even the applications list, which the wrapper owns, is handed over directly, so a caller who sorts it or removes an entry for display rewrites what the next caller sees. Protecting only the constructor would therefore leave half of the problem in place. Both directions need a copy.

Take a bean whose product codes are a list holding "a1". The wrapper is built, and then "b2" is added to the bean's list. Today getProductCodes returns the bean's list, so it answers "a1", "b2". With a copy taken in the constructor it answers "a1", which is what the bean said at the time. If a caller then clears the list it received, the next call still answers "a1", because each call builds a new list.

The dates behave the same way. Suppose the bean's expiration time is new Date(1000L) and a caller does setTime(0L) on the result of getExpirationTime. Today that one object is the caller's result, the wrapper's field and, if the bean returns its own field, the bean's value as well, so every later reader gets 0. With the change the caller modifies a private copy and the next getExpirationTime still reports 1000.

For the lists I considered returning an unmodifiable view instead. It is cheaper per call and makes misuse loud, but it turns code that works today, such as sorting the returned list in place, into an UnsupportedOperationException. A fresh ArrayList per call keeps that code running and only stops its effect from leaking back. These lists are probably short, so the extra allocation should not matter.

The copying goes into two small private helpers, one for dates and one for lists, since each is needed in several spots. Both return null for null. That matters because a null bean leaves every field null, and because a null list or date in the bean is reported as null today. Turning a missing list into an empty one would be a different answer, and nobody has asked for that.

For dates I prefer clone over new Date(source.getTime()). If the bean ever supplies a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, whereas rebuilding a plain Date would lose both. For lists, the ArrayList copy constructor keeps order and accepts null entries. The comment on the applications list explains that beans are wrapped in order through the factory, and I do not want a copy that is stricter than the list it copies.

Copying alone fixes the behaviour, but I also want the class to state the rule in a form the compiler checks, so every field becomes final. Without that, a later method could quietly assign a field and the snapshot would be gone again. Final fields also give the usual visibility guarantee when a finished wrapper is passed to another thread without synchronization, provided that it does not escape during construction.

Final fields have a price in the early exit for a null bean. A bare return leaves the fields unassigned, which the compiler rejects once they are final, so that branch has to set all fifteen to null explicitly. It is a little long, but it spells out what the constructor's own comment already promises. Throwing on a null bean would be shorter, yet it would change what a caller gets, so I leave that alone.

The status field needs a bit more care. It is filled by a switch whose default branch only runs assert(false), so with assertions disabled an unmapped value falls through with nothing assigned, and a final field cannot be left like that. I collect the result in a local variable named status that starts as null, and assign the field once after the switch. The unqualified name inside the switch then means the local, so the translation itself can stay as it stands.

This keeps the present outcomes for odd statuses. A null status still throws NullPointerException from the switch, and an unmapped one still trips the assert when assertions are on and otherwise ends as null. Mapping either of them to some default may be worth discussing, but it is a separate decision about what callers should be told, and it has nothing to do with whether the state can change later.

Callers will notice one thing: two calls to the same list or date getter no longer return the same object, though the contents are equal as long as the caller leaves them alone. Code that relied on editing the returned list to update the wrapper stops having that effect, which is the point. The wrapper is created by a factory that passes the bean straight to this constructor, and since neither the constructor nor any getter changes its signature, that call needs no attention. The Application entries are still shared between the copies; I note that in the class comment, and whether those objects are themselves immutable still has to be checked.

Tests should pin down both directions separately. One builds a wrapper, changes the bean's product codes and both dates, and expects the original values. Another changes the results of all four getters and expects a second call to be unaffected. A third checks that a null bean, a null list and null dates still come back as null, and that a null entry in the product codes survives in its place. Since the status assignment moves, one mapped value, say ACTIVE, deserves a check as well.

@@ -8,47 +8,65 @@
 import java.util.List;
 
 /**
- * IBM Cloud Instance wrapper
+ * IBM Cloud Instance wrapper. It is a snapshot of the bean it is built from: later changes to
+ * the bean's lists and dates, or to a list or date returned by a getter, do not show in it.
+ * The Application entries themselves are shared by all the lists returned.
  *
  */
 public class InstanceImpl implements Instance {
 
 	//The set of application supported by this instance.
-	private List<Application> applications; //List<Application>
+	private final List<Application> applications; //List<Application>
 	//The time that this instance will stop to be available to use, after that it will reclaimed
-	private Date expirationTime; //Date
+	private final Date expirationTime; //Date
 	//The host name for this instance.
-	private String hostName; //String 
+	private final String hostName; //String 
 	//The ID assigned to this instance by the cloud provider to uniquely identify it within the cloud of the current provider.
-	private String ID; //String 
+	private final String ID; //String 
 	//The list of IP addresses for this instance.
-	private String IP; //String 
+	private final String IP; //String 
 	//The ID assigned to the image used in launching this instance.
-	private String imageID; //String 
+	private final String imageID; //String 
 	//The type that is used to launch this instance
-	private String instanceType; //String 
+	private final String instanceType; //String 
 	//The name assigned to the root authorized public key for this instance. 
-	private String keyName; //String 
+	private final String keyName; //String 
 	//The time that this instance is launched
-	private Date launchTime; //Date 
+	private final Date launchTime; //Date 
 	//The location or data center from where this instance is launched
-	private String location; //String 
-	private List<String> productCodes; //List<String> 
+	private final String location; //String 
+	private final List<String> productCodes; //List<String> 
 	//The ID of the request used to launch this instance.
-	private String requestID; //String 
+	private final String requestID; //String 
 	//The name of the request used to launch this instance (Optional)
-	private String requestName; //String 
+	private final String requestName; //String 
 	//The current status of the instance
-	private Status status; //Enum 
+	private final Status status; //Enum 
 	//The ID of the storage volume attached to this instance.
-	private String volumeID; //String 
+	private final String volumeID; //String 
 		
 	/**
 	 * A null bean leaves every field null, including applications and status.
 	 */
 	public InstanceImpl(com.ibm.cloud.api.rest.client.bean.Instance instance) {
-		if (instance == null)
+		if (instance == null) {
+			this.applications = null;
+			this.expirationTime = null;
+			this.hostName = null;
+			this.ID = null;
+			this.IP = null;
+			this.imageID = null;
+			this.instanceType = null;
+			this.keyName = null;
+			this.launchTime = null;
+			this.location = null;
+			this.productCodes = null;
+			this.requestID = null;
+			this.requestName = null;
+			this.status = null;
+			this.volumeID = null;
 			return;
+		}
 		List<com.ibm.cloud.api.rest.client.bean.Application> apps = instance.getApplications();
 		// A null list stays null. Otherwise each bean is wrapped in order through the factory, so
 		// a null entry stays null, e.g. [a, null] gives [wrapped a, null].
@@ -62,21 +80,23 @@
 			this.applications = null;
 		}
 		
-		this.expirationTime = instance.getExpirationTime();
+		this.expirationTime = copyDate(instance.getExpirationTime());
 		this.hostName = instance.getHostname();
 		this.ID = instance.getID();
 		this.IP = instance.getIP();
 		this.imageID = instance.getImageID();
 		this.instanceType = instance.getInstanceType();
 		this.keyName = instance.getKeyName();
-		this.launchTime = instance.getLaunchTime();
+		this.launchTime = copyDate(instance.getLaunchTime());
 		this.location = instance.getLocation();
-		// Stored as getProductCodes returns it; unlike applications, no new list is built here.
-		this.productCodes = instance.getProductCodes();
+		// Copied, so that the bean and this instance never share a list.
+		this.productCodes = copyList(instance.getProductCodes());
 		this.requestID = instance.getRequestID();
 		this.requestName = instance.getRequestName();
 		
 		com.ibm.cloud.api.rest.client.bean.Instance.Status remoteStatus = instance.getStatus();
+		// The switch fills this local; the final field is assigned once, after it.
+		Status status = null;
 		// A null status throws NullPointerException, so volumeID below is never assigned. An
 		// unmapped status trips the assert only with assertions enabled and otherwise leaves
 		// status null.
@@ -96,16 +116,23 @@
 		default:
 			assert(false);
 		}
+		this.status = status;
 		this.volumeID = instance.getVolumeID();
 		
 	}
 
+	/**
+	 * Returns a new list on each call, or null if the bean had none.
+	 */
 	public List<Application> getApplications() {
-		return applications;
-	}
-
+		return copyList(applications);
+	}
+
+	/**
+	 * Returns a new date on each call, or null if the bean had none.
+	 */
 	public Date getExpirationTime() {
-		return expirationTime;
+		return copyDate(expirationTime);
 	}
 
 	public String getHostname() {
@@ -132,16 +159,22 @@
 		return keyName;
 	}
 
+	/**
+	 * Returns a new date on each call, or null if the bean had none.
+	 */
 	public Date getLaunchTime() {
-		return launchTime;
+		return copyDate(launchTime);
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if the bean had none.
+	 */
 	public List<String> getProductCodes() {
-		return productCodes;
+		return copyList(productCodes);
 	}
 
 	public String getRequestID() {
@@ -160,4 +193,22 @@
 		return volumeID;
 	}
 
+	/**
+	 * Uses clone, so that a subclass of Date keeps its type. Null gives null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null)
+			return null;
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Keeps the order and any null entries; the entries are not copied. Null gives null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
 }
